A crypto session carries no notion of time. Once it is established, callers cannot tell how long it has been in use, or when it was invalidated, so there is nothing to base a re-handshake or rekeying policy on, and nothing for diagnostics. The session should track when it was created and when it was invalidated, and report its active lifetime. That information should stay readable after invalidation, just as the session info does.

Today the session's state is a single `valid` flag plus four references. `invalidate` clears the flag and drops `frameCodec`, and `isValid` reports the flag. Nothing records when the session came into being or when it ended. A client that wants to renegotiate keys after some period has to keep its own timestamp next to the session. That is awkward, because the session object is already the thing being passed around and replaced. It also means the moment of invalidation is lost entirely, even though `getSessionInfo` deliberately stays readable afterwards for post-mortem use.

I want two timestamps on the session itself. The first is a creation time, fixed when the object is built. A final field initializer with `System.currentTimeMillis()` does this without touching the four-argument constructor, so the construction path used by the session factory stays exactly as it is. The second is an invalidation time, set inside `invalidate`. There is also an age accessor that measures from creation up to now while the session is valid, and up to the invalidation time once it is not. I considered a configurable maximum lifetime that makes `isValid` turn false by itself. That would change what `isValid` and the guarded getters return mid-operation, and the client session already combines `isValid` with its own TA-number check. Exposing the age and leaving the policy to callers is the smaller and safer step.

Edge cases. Repeated `invalidate` calls currently just repeat the assignments. For the timestamp, the first call should win, so I only record the time while `valid` is still true, and I update the comment that describes repeated calls. Before invalidation the invalidation time reads -1, which cannot collide with a real wall-clock value. The wall clock can step backwards, so the age is clamped at zero with `Math.max` rather than going negative. The new accessors are not guarded by the validity check, matching `getSessionInfo`, because being readable after invalidation is the whole point. They are not part of the session interface, so they stay plain public methods on this final class. The client session handles it as the concrete type through `getCryptoSession`, so the methods are probably reachable where they are needed. No existing caller changes behaviour.

An example: a session is built at t=1000 ms and invalidated at t=1500 ms. If `getAgeMillis` is asked at t=1200, it gives 200. Asked at t=4000, it gives 500, not 3000, because the clock stops at invalidation. A second `invalidate` at t=2000 leaves `getInvalidationTimeMillis` at 1500. Today none of these values can be obtained at all.

A test should pin down several things. The creation time lies between timestamps taken just before and after construction. The invalidation time is -1 before `invalidate` and stable across a second call. After invalidation the age no longer grows. The handshake test that invalidates the phone-side session is a natural place to add the post-invalidation checks.

@@ -25,6 +25,17 @@
 	 * their field.
 	 */
 	protected boolean valid = true;
+
+	/**
+	 * Wall-clock time in milliseconds at which this session was constructed.
+	 */
+	protected final long creationTimeMillis = System.currentTimeMillis();
+
+	/**
+	 * Wall-clock time in milliseconds of the first invalidate call, or -1 while the session is
+	 * still valid.
+	 */
+	protected long invalidationTimeMillis = -1L;
 
 	protected final CslSessionID sessionId;
 
@@ -97,8 +108,11 @@
 
 	@Override
 	public final void invalidate() {
-		// The flag is cleared before the codec is dropped; calling this again just repeats both
-		// assignments.
+		// The flag is cleared before the codec is dropped; calling this again repeats both
+		// assignments but keeps the time of the first invalidation.
+		if (valid) {
+			invalidationTimeMillis = System.currentTimeMillis();
+		}
 		valid = false;
 		frameCodec = null;
 	}
@@ -108,4 +122,22 @@
 		return valid;
 	}
 
+	public final long getCreationTimeMillis() {
+		// No validity check here, so the timing stays readable after invalidate.
+		return creationTimeMillis;
+	}
+
+	public final long getInvalidationTimeMillis() {
+		return invalidationTimeMillis;
+	}
+
+	/**
+	 * Returns how long the session has been usable: up to now while valid, up to the first
+	 * invalidate call afterwards. Never negative, even if the wall clock steps backwards.
+	 */
+	public final long getAgeMillis() {
+		final long endTimeMillis = valid ? System.currentTimeMillis() : invalidationTimeMillis;
+		return Math.max(0L, endTimeMillis - creationTimeMillis);
+	}
+
 }
